The generated BuildInfo class uses the build id directly in a field name. An id containing characters such as '.', '/' or a space still produces a class file, but the class is broken. Generation should refuse such ids, and a missing id, with a clear error.

Today writeBuildInfoClass generates the class and writes it without looking at the build id. The field name is simply buildFieldPrefix + buildId. The comment next to it already says the id must contain only characters that are valid in a field name, but nothing enforces that.

Take the id "1.0/7". It yields the field appdynamicsGeneratedBuildId_1.0/7. ASM writes that name into the class file without complaint, and the file lands in the classes directory. The failure only appears later, when the class is verified or converted to dex, far from the cause. A null id is no better: the field silently becomes appdynamicsGeneratedBuildId_null, and the String constant gets no value.

I want the id checked before any bytes are produced. The check goes at the top of the existing try block in writeBuildInfoClass. Placed there, the rejection follows the documented contract that every failure comes out wrapped in an IOException. Callers that build the injector and call writeBuildInfoClass need no change.

I could rewrite bad characters into safe ones instead. I reject that, because the injected GETSTATIC in the Activity code probably builds the same prefix-plus-id name independently. A name rewritten only here would stop matching that reference.

The helper isValidBuildId accepts letters, digits, '$', '-' and '_'. These are legal in field names in both class files and dex files. Keeping '-' matters because UUID-style ids are common and work today.

An empty id still passes. The field is then named by the prefix alone, which is a valid name, so rejecting it would be an unrequested change. Null is rejected explicitly rather than being left to surface as a NullPointerException.

With the new lines, "abc123" still gives appdynamicsGeneratedBuildId_abc123 and a written class. "1.0/7" now raises an IOException whose message names the id, and no file is created.

A test should cover several cases. It should confirm that a hyphenated UUID and an alphanumeric id still produce the file. It should confirm that ids with '.', '/', ';' or a space throw and leave nothing at the target path. It should also check that a null id throws. The comment beside the field name needs updating so that it says the id is validated rather than trusted.

@@ -49,6 +49,8 @@
         logger.info("Generating %s to store build ids at runtime.", CLAZZ_NAME);
         FileOutputStream out = null;
         try {
+            if (!isValidBuildId(buildId))
+                throw new IOException("Build id cannot be used in a field name: " + buildId);
             // With COMPUTE_FRAMES, ASM computes stack map frames and also the maximum stack and
             // locals, so the values passed to visitMaxs in the constructor are recomputed.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Accepts ids made only of letters, digits, '$', '-' and '_', which are valid in a field name
+     * in both class files and dex files. A null id is rejected.
+     */
+    private static boolean isValidBuildId(String id) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '$' && c != '-' && c != '_')
+                return false;
+        }
+        return true;
+    }
+
     private void generateBuildInfoClass(ClassWriter classVisitor) {
         classVisitor.visit(V1_5, ACC_PUBLIC + ACC_FINAL + ACC_SYNTHETIC, CLAZZ_NAME,
                            null, "java/lang/Object", null);
@@ -82,7 +99,7 @@
 
         String proguardDescriptor = Type.getDescriptor(boolean.class);
         // Example: build id abc123 gives the field appdynamicsGeneratedBuildId_abc123. The id is
-        // used as is, so it must contain only characters that are valid in a field name.
+        // used as is; writeBuildInfoClass has already checked it with isValidBuildId.
         String fieldName = buildFieldPrefix + buildId;
         FieldVisitor fv = classVisitor.visitField(ACC_PUBLIC + ACC_STATIC + ACC_SYNTHETIC,
                                                   fieldName, proguardDescriptor,
